Looking up a stock record with `Estoque.recuperaList`, by location and product or by id, ignores the `deleted` flag. If a deleted record sits earlier in the list than a live one that matches equally well, the caller gets the deleted one and works with its balance and costs.

A match that is not deleted should win, wherever it sits in the list. A record whose flag is null counts as not deleted. When every match is deleted, callers should still get the first of them, as today, and an empty `Estoque` when nothing matches.

Both `recuperaList` methods walk the list from the start, test only the keys, clone the first item that matches and break. The pair version compares `id_locest` and `id_produto`, the other compares `id`. Neither condition looks at `deleted`, although the class carries that flag and exposes it through `isDeleted()`. The choice between two matching records is therefore made purely by list position.

That matters because deletion here is a mark on the record, not its disappearance. A record with `deleted` set to true is still an ordinary `Estoque` object, and nothing in these methods keeps it from being returned. If a product's stock at a location is deleted and then created again, two records can carry the same pair, and the older, deleted one probably comes first in a list loaded in storage order. I still have to check whether some of the loading code filters deleted records beforehand, but the lookup itself gives no such assurance.

Take a list with two items for location A and product P, the first with `deleted` true and `saldo` 0.0, the second with `deleted` false and `saldo` 12.0. Called with A and P, the present loop matches the first item, clones it and breaks, so the second is never examined. The caller receives the deleted record and, assuming the clone carries the plain fields over, a balance of 0.0. Under the new loop the first item is only remembered, the scan goes on, and the second item is cloned, giving 12.0.

The consequences reach beyond display. `NumerosActivity` subtracts a quantity from `getSaldo()` and sets the result back, and `OrdemDinamProdutoDialog` takes a unit value from `getUltcus()`. I infer that these objects probably come from lookups like this one. If so, a deleted record would absorb the movement while the live one keeps a balance that is too high, and nothing would look wrong at the moment it happens.

The most obvious remedy is to put a not-deleted test into the existing condition, so that deleted records never match at all. I don't want that, because it changes the answer when the only match is deleted: today the caller gets that record, and it would suddenly get a new empty `Estoque`. An empty one has no id and a null `saldo`, and the subtraction in `NumerosActivity` would throw on unboxing that null. `TralocestActivity` looks up by a stored stock id, where finding the old record even after its deletion is quite plausibly what is needed.

So I treat the flag as a preference, not as a filter. During the scan, a match that is not deleted is cloned and returned at once. A deleted match is kept in a local variable, but only if that variable is still empty, so the first deleted one is retained and later ones do not replace it. After the loop, the kept record is cloned if there is one, and otherwise a new `Estoque` is returned. Every list whose matches are all live, or all deleted, gives the same item as before; only the mixed case with a deleted record in front changes.

The flag is a boxed `Boolean`, and the comment on the fields already says that null is possible and that unboxing it throws. A bare `if (!item.isDeleted())` would therefore turn a lookup that works today into one that can fail on a record with no flag value. I compare with `Boolean.TRUE.equals(...)`, so only an explicit true counts as deleted. Null as not deleted fits the constructor, which starts the flag at false, and it means a record with a missing flag keeps matching exactly as it does now.

Since both lookups need that reading of null, I put it in one small private static method, `estaDeletado`, next to the accessors of the flag. I leave `isDeleted()` itself alone: `EstoqueCursor` reads it into a `Boolean` when writing a record, and normalising null there would alter what gets stored. The helper is private, static and takes the item as a parameter, so it adds no property-like accessor to a class that Firebase maps through its getters.

The lookup by id gets the same treatment. One might expect an id to be unique, but the method receives a plain list and does nothing to ensure it. With two items of id "e1", the first deleted and the second live, the present code clones the first and the new code clones the second. With a single deleted "e1", both clone that one. Having the two overloads disagree about deleted records would be harder to explain than a rule that rarely comes into play for ids.

Several things stay put on purpose. The key comparisons, including their null checks, are the same, so a null argument still finds nothing and yields an empty object. Cloning still happens through `MyApp.clone`, and only for the record that is handed back. The scan still stops at the first live match; it runs on to the end only when no live match turns up, which for an in-memory list costs little. I also do not consider `ativo` here: whether an inactive stock record should give way to an active one is a separate question of meaning, and the code does not answer it.

The comments need care, because three of them describe the old rule. The summary at the top says the methods clone the first match, the pair lookup's comment says the same and illustrates it with two equal items, and the id lookup refers back to that scan. I reword all three to state the preference and the fallback, and the note on the boxed flags gains a line saying how the lookups read a null `deleted`.

A test should pin down the order of preference for both overloads: deleted then live returns the live one, live then deleted still returns the live one, and two deleted ones return the first. It should also cover a null flag in front of a false one, where the null record is returned without an exception, and a list with no match, where `getId()` on the result is null. Giving each record a distinct `saldo` makes it easy to tell which one was cloned.

@@ -4,7 +4,8 @@
  * through @Exclude. The constructor starts the deleted, atualizou and inseriu flags at false,
  * while the linked Produto and Locest live only in memory. EstoqueCursor reads the getters when
  * writing a record. The two static recuperaList methods search an already loaded list and hand
- * back the result of MyApp.clone on the first match, or a new empty Estoque when nothing matches.
+ * back the result of MyApp.clone on the first match that is not flagged deleted, on the first
+ * deleted match when there is no other, or a new empty Estoque when nothing matches.
  */
 package com.br.renvito.entidade;
 
@@ -37,7 +38,8 @@
 
     /**
      * The three flags are boxed, so null is possible; EstoqueCursor.put then leaves the property
-     * out, and unboxing a null getter result would throw NullPointerException.
+     * out, and unboxing a null getter result would throw NullPointerException. The recuperaList
+     * lookups read a null deleted as not deleted.
      */
     private Boolean deleted;
 
@@ -93,6 +95,14 @@
         this.deleted = deleted;
     }
 
+    /**
+     * Only an explicit true counts as deleted; a null flag is read as not deleted, the same as the
+     * false set by the constructor.
+     */
+    private static boolean estaDeletado(Estoque item) {
+        return Boolean.TRUE.equals(item.isDeleted());
+    }
+
     public Boolean isAtualizou() {
         return atualizou;
     }
@@ -170,34 +180,51 @@
     public void setLocest(Locest locest) { this.locest = locest; }
 
     /**
-     * Scans in list order and clones the first item whose id_locest and id_produto both equal the
-     * arguments. A null on either side never matches, so a null argument always yields a new empty
-     * Estoque. With items [(A,P), (A,P)] and arguments A, P, only the first item is copied.
+     * Scans in list order for items whose id_locest and id_produto both equal the arguments and
+     * clones the first one that is not deleted. Only when every match is deleted is the first
+     * deleted one cloned instead. A null on either side never matches, so a null argument always
+     * yields a new empty Estoque. With items [(A,P) deleted, (A,P)] and arguments A, P, only the
+     * second item is copied.
      */
     public static Estoque recuperaList(List<Estoque> result, String id_locest, String id_produto){
-        Estoque x = new Estoque();
+        Estoque deletado = null;
         for (Estoque item: result){
             if (item.getId_locest()!=null && id_locest!=null && item.getId_locest().equals(id_locest) && item.getId_produto()!=null && id_produto!=null && item.getId_produto().equals(id_produto)){
-                x= MyApp.clone(item);
-                break;
+                if (!estaDeletado(item)){
+                    return MyApp.clone(item);
+                }
+                if (deletado==null){
+                    deletado= item;
+                }
             }
         }
-        return x;
-    }
-
-    /**
-     * Same scan keyed on id. A match always has a non-null id, so a caller can tell the empty
-     * result apart by getId() returning null.
+        if (deletado!=null){
+            return MyApp.clone(deletado);
+        }
+        return new Estoque();
+    }
+
+    /**
+     * Same scan keyed on id, with the same preference for a match that is not deleted. A match
+     * always has a non-null id, so a caller can tell the empty result apart by getId() returning
+     * null.
      */
     public static Estoque recuperaList(List<Estoque> result, String id){
-        Estoque x = new Estoque();
+        Estoque deletado = null;
         for (Estoque item: result){
             if (item.getId()!=null && id!=null && item.getId().equals(id)){
-                x= MyApp.clone(item);
-                break;
+                if (!estaDeletado(item)){
+                    return MyApp.clone(item);
+                }
+                if (deletado==null){
+                    deletado= item;
+                }
             }
         }
-        return x;
+        if (deletado!=null){
+            return MyApp.clone(deletado);
+        }
+        return new Estoque();
     }
 
 }
